The main screen's pager can be swiped between its four pages, but only taps on the bottom bar update the highlighted icon and the title. After a swipe from home to team, the bar still highlights home and the title still reads "小蜗牛", even though the team page is showing. The bar and title should always match the page on screen, however the user got there. Tapping a tab must keep working exactly as it does now, including the "cancelpreloading" announcement that the money tab makes.

Right now, apart from the initial setup in onCreate, the bottom bar and the title change in only one place, imgclick. Each of its four cases does three things together: it calls one of the icon methods, moves the pager with setCurrentItem, and sets the title text. The pager's own page-change listener does much less. Its onPageSelected only stores the new index in currentIndex. The pager is probably not swipe-locked, so a swipe moves it to another page without going through imgclick. When that happens the icon set and the title stay as they were.

Here is a concrete case. The user is on page 0 and swipes left to page 1. Today onPageSelected(1) sets currentIndex to 1 and stops there. The bar still shows hometwo, teamone, customone and moneyone, and the title still says "小蜗牛". Tapping the team tab from the same starting point gives icontwo and "团队". The two routes to the same page leave the screen in different states, and that is the gap.

The fix is to decide, from the page index alone, what the bar and title should look like. Then both routes run the same code. I'll add a private showPage(int page) that maps index to look. Page 0 uses iconone, page 1 uses icontwo, page 2 uses iconfour and page 3 uses iconthree. Then it sets the title from a small static array PAGE_TITLES in page order: "小蜗牛", "团队", "套餐", "私人订制". These strings and this pairing are exactly what imgclick already uses, so nothing the user sees changes. I'm keeping the odd pairing too: the money bar icon goes with page 2 (package) and the custom icon with page 3. An index outside 0 to 3 returns early and touches nothing. That matches imgclick's rule that unknown ids do nothing, and it avoids indexing past the array.

With that in place, onPageSelected calls showPage(i) right after it records currentIndex. The onCreate setup, which ends with iconone() and the home title, becomes showPage(0). The result is identical, but the start-up state now comes from the same table as everything else.

I also considered the opposite approach: let imgclick only call setCurrentItem and rely on onPageSelected to repaint. That fails in one ordinary case. ViewPager does not report a page selection when asked to go to the page it is already on. So tapping home while on home would do nothing, and in particular the bar would not be fixed if it were somehow stale. So imgclick still paints explicitly. Each case now calls showPage with its page and then setCurrentItem with the same index. When the page really changes, the listener repaints a second time with the same values. That costs four setBackgroundResource calls and one setText, and the result does not depend on call order.

The one behaviour imgclick has beyond the look is the money tab's "cancelpreloading" broadcast. It is sent before the page change, and that ordering is noted in a comment. I'm deliberately not sending it from onPageSelected. If I did, a tap on money would announce it twice: once in imgclick and once when setCurrentItem(2) fires the listener. I'm also not sure what the receiver does with a second or unexpected announcement. That is probably in the package-side fragments and still has to be checked before swipes are made to send it. This task is only about keeping the bar and title in line with the page, so the broadcast stays tap-only. I'll reword the comment next to it to say plainly that swiping onto page 2 does not send it.

Now the tap on money from page 0, before and after. Today it broadcasts "cancelpreloading", then calls iconfour, moves to page 2 and sets "套餐". After the change it broadcasts, calls showPage(2) (which gives iconfour and "套餐"), then moves to page 2. The listener then sets currentIndex to 2 and calls showPage(2) again. The final state is the same as today. The only ordering difference is that the title is now set before the page change instead of after it. Nothing outside the activity can observe that, because the whole sequence runs synchronously on the main thread. The broadcast still goes out before both the icon change and the page change, so the comment about it stays accurate.

The swipe example after the change: from page 0, swiping to page 3 gives onPageSelected(3), currentIndex 3, then iconthree and "私人订制". That is exactly what a tap on the custom tab produces. Swiping back to page 0 restores hometwo and "小蜗牛".

Some edge cases. showPage touches homeimg, teamimg, customimg, moneyimg and titletxt, all of which are bound in onCreate's else branch. The listener is also registered in that branch, after those views are bound. So the callback cannot run against an instance that finished early and never looked them up. The initial setCurrentItem(0) runs before the listener is attached, so it triggers no repaint. That is why the explicit showPage(0) at the end of setup is still needed. When the activity is recreated, the pager probably restores its saved page after onCreate and reports it through the listener. If so, the bar and title will now follow the restored page instead of staying on home. That is a side benefit, not something I'm relying on.

Other parts of the program only reach into this class through the static modle and context fields, the launch intent, and imgclick with the four tab views. None of those names or signatures change. imgclick stays public with the same parameter. iconone through iconfour stay public and behave as before. currentIndex is still written only by the page-selected callback, so its comment stays true. The class header comment currently says taps alone drive the icon set and title. I'll update it so it also mentions swipes.

For tests, the existing tap-based checks should pass unchanged, since every tap still ends with the same icon resources and title. Two new checks would pin down the feature. First, setting the pager's page directly (the way a swipe does, without imgclick) to 1, 2 and 3 should give the titles "团队", "套餐" and "私人订制", with the matching icon highlighted. Second, a direct move to page 2 should not send "cancelpreloading", while a tap on the money tab should send it exactly once. That second check guards against a later change quietly moving the broadcast into the listener.

The change stays within this one activity. It adds no dependency beyond what the file already uses, and no resource beyond the existing mipmaps and literal titles.

@@ -3,7 +3,8 @@
  * custom fragments, a bottom icon bar, a navigation drawer and an update prompt. onCreate wires
  * everything once, unless the launch intent only brought an existing task forward, in which case
  * the new instance finishes immediately. Taps on the bottom bar reach imgclick, which swaps the
- * icon set, moves the pager and changes the title together. Two broadcast receivers flip the
+ * icon set, moves the pager and changes the title together; swiping the pager repaints the icon
+ * set and the title the same way, so they always match the page shown. Two broadcast receivers flip the
  * shared flag b, and a double back press within two seconds ends the process.
  */
 package com.belsanor.snailkids.snailkids;
@@ -70,6 +71,10 @@
 	   * Written only by the pager's page-selected callback.
 	   */
 	  private  int currentIndex ;
+	/**
+	 * Titles in pager order: home 0, team 1, package 2, custom 3.
+	 */
+	private static final String[] PAGE_TITLES = {"小蜗牛", "团队", "套餐", "私人订制"};
 	private Fragment[] fragments;
 	private NewsFragmentPagertwoAdapter mFragmentAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -139,6 +144,8 @@
 
 			public void onPageSelected(int i) {
 				currentIndex = i;
+				// Swipes never pass through imgclick, so the bar and title follow the page here.
+				showPage(i);
 			}
 		});
 
@@ -189,8 +196,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-		iconone();
-		titletxt.setText("小蜗牛");
+		// The initial setCurrentItem(0) ran before the listener existed, so paint page 0 here.
+		showPage(0);
 		// Both receivers are created and registered together, and onDestroy relies on that when it
 		// tests only one of them for null.
 		refreshBroadCastReceiver_t = new RefreshBroadCastReceiver_t();
@@ -225,6 +232,30 @@
 		teamimg.setBackgroundResource(R.mipmap.teamone);
 		customimg.setBackgroundResource(R.mipmap.customone);
 		moneyimg.setBackgroundResource(R.mipmap.moneytwo);
+	}
+
+	/**
+	 * Brings the bottom bar and the title in line with the given pager page: home 0, team 1,
+	 * package 2 (money icon), custom 3. Used for taps and swipes alike; other indices do nothing.
+	 */
+	private void showPage(int page){
+		switch (page){
+			case 0:
+				iconone();
+				break;
+			case 1:
+				icontwo();
+				break;
+			case 2:
+				iconfour();
+				break;
+			case 3:
+				iconthree();
+				break;
+			default:
+				return;
+		}
+		titletxt.setText(PAGE_TITLES[page]);
 	}
 
 	@Override
@@ -241,36 +272,33 @@
 
 
 	/**
-	 * Receives the tapped bar view. Its id picks the icon method, the pager page and the title
-	 * together. Money maps to page 2 (package) and custom to page 3, so the bar order differs from
-	 * the page order. Ids outside the four cases do nothing.
+	 * Receives the tapped bar view. Its id picks the pager page, and showPage paints the icon set
+	 * and the title for that page. Money maps to page 2 (package) and custom to page 3, so the bar
+	 * order differs from the page order. Ids outside the four cases do nothing. The page is painted
+	 * here as well as in the page listener, because re-selecting the current page fires no callback.
 	 */
 	public  void  imgclick(View view){
 		switch (view.getId()){
 			case R.id.home:
-				iconone();
+				showPage(0);
 				qiehuan.setCurrentItem(0);
-				titletxt.setText("小蜗牛");
                 break;
 			case R.id.custom:
-				iconthree();
+				showPage(3);
 				qiehuan.setCurrentItem(3);
-				titletxt.setText("私人订制");
 				break;
 			case R.id.team:
-				icontwo();
+				showPage(1);
 				qiehuan.setCurrentItem(1);
-				titletxt.setText("团队");
 				break;
 			case R.id.money:
 				Intent intent=new Intent();
 				// Only the money tab announces "cancelpreloading" before switching, and it does so
-				// before the page change happens.
+				// before the page change happens. Swiping onto page 2 does not send it.
 				intent.setAction("cancelpreloading");
 				sendBroadcast(intent);
-				iconfour();
+				showPage(2);
 				qiehuan.setCurrentItem(2);
-				titletxt.setText("套餐");
 				break;
 
 		}
